The offer page reads the saved offer only once, when it is created. If a newer offer is saved while the page sits in the background, the user comes back to the old body and title, and taps are still tracked under the old mailing ID.

When the user returns to the page, it should show the offer that is saved now and record an impression for it. If the saved offer is the same, nothing should reload and no further impression should be recorded. If nothing is saved any more, the offer already on screen should stay open.

Today the whole load hangs off onCreate. Once the padding is applied to the web view's parent, an AsyncResultTask is submitted, and its result fills the page. Nothing runs the load a second time while this instance of the activity lives. An activity that is merely stopped and brought back does not go through onCreate again, so the page goes on showing whatever was saved when it was first opened.

That matters because leaving and returning is ordinary use here. A tapped link can start another activity, and the user then comes back to this one. If a newer offer has been saved in between, the web view holds the earlier body. The mailingId field also holds the earlier ID, so the page is at least consistent with itself, but it advertises something that has been replaced. The newer offer also gets no impression until the page is closed and opened afresh.

The natural hook is onRestart, which Android calls only when a stopped activity is coming back. It does not run on first creation, so the load in onCreate is not doubled. onResume would also fire after every brief pause and on the initial start, which means more reads for no gain. I move the load into a private method, loadSavedOffer, and call it from both places, so that a first view and a refreshed view go through the same steps.

Running that load blindly on each return would be wrong. It would reload identical HTML, probably throwing away the user's scroll position, and it would count an impression every time someone follows a link and presses back. So the callback has to know what is on screen. I keep the body and the resolved title of the displayed offer next to mailingId and return early when all three match the saved offer. Any of them can be null, or in the title's case come from the special_offers fallback, so I compare with TextUtils.equals, which treats two nulls as equal.

Comparing the mailing ID alone would be shorter, but the ID is null when the response has no metadata, and two different offers without metadata would then look the same. Comparing only the body has the opposite flaw: the same HTML sent under a new mailing would keep the old ID, and clicks would be credited to the wrong mailing. Checking all three covers both cases.

The order inside the callback has to change slightly for this. At present mailingId is set to null and then filled from the metadata as soon as the result arrives, which destroys the value I need to compare against. I read the new ID into a local variable first and assign the field only once I know the offer is going to be displayed. The protection the present reset gives is kept: a response without metadata still ends with a null mailingId and not with a leftover one.

Take an offer with mailing ID "A1" and title "Summer sale" on screen, while an offer with ID "B2" and title "Autumn picks" is saved in the background. Under the present lines the return does nothing, so the old title stays and mailingId is still "A1". Under the new lines the IDs differ, so the new body is loaded, mailingId becomes "B2", one impression is tracked for "B2" and the title is replaced. If "A1" is still the saved offer with the same body and title, the callback returns before loadDataWithBaseURL and before the impression call.

A missing offer needs a decision of its own. On the first load a null result closes the page, and that stays, since there is nothing to show. On a return there is already an offer in front of the user, and closing it under them because the saved copy has gone or no longer parses would be a surprise. So finish is called only while nothing has been shown. The offerShown flag carries that distinction, because a null body is a legal displayed state and cannot stand in for it.

The same flag settles the overlap with a first load that is still running. If the user leaves and returns before it completes, onRestart skips the extra load, and the pending one fills the page as before. While a later check is in flight, mailingId keeps the value that belongs to the visible offer, so a tap in that short window is tracked correctly. One thing still to be checked is whether back handling in the parent class walks the web view's history, since a second load may leave an entry there.

A test should pin down four returns: a changed offer replaces body and title and records exactly one more impression with the new ID; an unchanged offer causes no load and no impression; an offer differing only in mailing ID is treated as new; and a null result leaves the page open. Alongside those, a null result on first load must still finish the activity. Returning before the first load completes should produce a single impression.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved offer's HTML body and title in this activity's web view. It loads the response
- * on an AsyncResultTask, records an impression, and closes itself if nothing is saved. The
+ * on an AsyncResultTask, records an impression, and closes itself if nothing is saved. When the
+ * user returns to the page, the saved offer is checked again and shown if it has changed. The
  * mailingId field, set when loading finishes, is reused when links are tapped. A tapped link with
  * the custom scheme opens a store information page for its ContentId query parameter. Any other
  * link is passed to the system, and the web view itself never navigates.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -30,6 +32,19 @@
      */
     private String mailingId;
 
+    /**
+     * True once an offer has been put on screen. The body alone cannot tell, since it may be null
+     * for a displayed offer.
+     */
+    private boolean offerShown;
+
+    /**
+     * Body and title of the offer on screen. Together with mailingId they tell whether the saved
+     * offer has changed when the user returns.
+     */
+    private String shownHtml;
+    private String shownTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +54,25 @@
         final int margins = this.getResources().getDimensionPixelSize(R.dimen.odm_message_left_right_margin);
         final ViewGroup parent = (ViewGroup) webview.getParent();
         parent.setPadding(margins, 0, margins, 0);
+
+        loadSavedOffer();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Before the first load has finished there is nothing to compare with, and that load
+        // still fills the page.
+        if (offerShown) {
+            loadSavedOffer();
+        }
+    }
+
+    /**
+     * Loads the saved offer and shows it, unless the same offer is already on screen.
+     */
+    private void loadSavedOffer() {
 
         //get the response off the main thread and load it into the UI
         new AsyncResultTask<OdmResponse>() {
@@ -51,9 +85,12 @@
             @Override
             protected void onPostExecute(OdmResponse result) {
                 final OdmResponse odm = result;
-                // No saved offer, or one that failed to parse: there is nothing to show.
+                // No saved offer, or one that failed to parse: there is nothing new to show. An
+                // offer that is already on screen stays open.
                 if (odm == null) {
-                    finish();
+                    if (!offerShown) {
+                        finish();
+                    }
                     return;
                 }
 
@@ -61,9 +98,9 @@
                 // web view as the data.
                 final String rawHtml = (odm.getScreens() != null) ? odm.getScreens().getMessageBody() : null;
 
-                mailingId = null; //reset before getting new one just in case its not there so we don't track the wrong ID
+                String newMailingId = null; //stays null if its not there so we don't track the wrong ID
                 if (odm.getMetaData() != null) {
-                    mailingId = odm.getMetaData().getMailingId();
+                    newMailingId = odm.getMetaData().getMailingId();
                 }
 
                 String titleStr = odm.getMessageTitle();
@@ -71,6 +108,17 @@
                 if (titleStr == null || titleStr.trim().length() == 0) {
                     titleStr = getString(R.string.special_offers);
                 }
+
+                // The same offer is still on screen: no reload and no second impression.
+                if (offerShown && TextUtils.equals(mailingId, newMailingId)
+                        && TextUtils.equals(shownHtml, rawHtml) && TextUtils.equals(shownTitle, titleStr)) {
+                    return;
+                }
+
+                mailingId = newMailingId;
+                shownHtml = rawHtml;
+                shownTitle = titleStr;
+                offerShown = true;
 
                 webview.loadDataWithBaseURL(null, rawHtml, "text/html", "UTF-8", null);
 
